Opening a video through the photo deep link cannot find its album. The bucket lookup only searches MediaStore image rows, so a video Uri always gets bucket 0. When no image matches, the lookup should fall back to the video bucket, and images should still win.

getBucketId takes the display name from getFileName and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for BUCKET_ID, with a LIKE match on DATA against the name wrapped in % signs. If moveToFirst fails it returns 0. Videos live in a separate MediaStore table, so they can never match. A file Uri such as file:///storage/DCIM/clip.mp4 with no image row gives 0 today. The deep link activity probably treats 0 as "no album" and cannot open the right folder.

I keep the image query as it is and add a second query only when it returns no row. That second query uses the same name and pattern, with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA and MediaStore.Video.VideoColumns.BUCKET_ID. I could merge the two tables through the Files table, but that would change which row wins for images and how the match is made. Running the video query only as a fallback leaves every result that is nonzero today exactly as it is. The image cursor is closed and set to null before the second query runs, so the existing finally block closes only the video cursor. No cursor leaks and none is closed twice.

For a.jpg with a matching image row, the result is still that row's bucket, and the video table is never queried. For clip.mp4 with no image row but a video row in bucket 123, the result changes from 0 to 123. A name that matches neither table still gives 0. If a name matches both an image and a video, the image wins. The video lookup follows the same error handling as the image lookup: a null cursor or a missing column throws to the caller. The method comment needs to describe the fallback.

A test should pin down three cases: a video-only file returns the video's bucket, an image is still preferred when both match, and an unknown name still returns 0. The existing test that calls getBucketId with a file Uri for an image should keep passing unchanged.

@@ -248,7 +248,8 @@
 
     /**
      * Matches by substring of the stored DATA path, so when several images contain the name, the
-     * first row returned wins. Returns 0 when no image matches.
+     * first row returned wins. When no image matches, videos are searched the same way, so an
+     * image always wins over a video. Returns 0 when neither an image nor a video matches.
      */
     public static long getBucketId(Context context, Uri uri) {
         Cursor cursor = null;
@@ -259,7 +260,17 @@
             // Only the BUCKET_ID column is requested.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + filename + "%"}, null);
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
-            return cursor.moveToFirst() ? cursor.getLong(columnIndex) : 0;
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(columnIndex);
+            }
+            cursor.close();
+            cursor = null;
+
+            // No image matched, so look the same name up among videos.
+            String[] videoProjection = {MediaStore.Video.VideoColumns.BUCKET_ID};
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + filename + "%"}, null);
+            int videoColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID);
+            return cursor.moveToFirst() ? cursor.getLong(videoColumnIndex) : 0;
         }finally {
             if (cursor != null) {
                 cursor.close();
